The success and failure paths in ResourcesDataSource spell out the same ending twice: each hands its value to a consumer and then clears the view's loading flag. Anyone changing how a request finishes has to keep both copies in step, and a slip would leave the loading state wrong on one path only. The page metadata adjustment also buries its work in nested conditions. Please have the common ending stated once and make the metadata step read straight through. Paging, the order of calls, error handling and the public methods must behave exactly as they do today.

The two private handlers are nearly the same method. handleSuccess adjusts the page metadata, calls accept on the response consumer and then calls view.onLoadingChanged(false). handleError calls accept on the error consumer and then makes the same view call. The only real difference is the metadata step, yet the code presents two separate procedures, and a reader has to compare them to learn that they end alike.

That matters because the ending is a small contract: consumer first, loading flag second. If someone later changes it on one side, say by moving the flag, nothing in the structure reminds them of the other side. The view would then finish loading differently for a page than for an error. I want that contract to live in one private method that both outcomes go through.

The values differ in type, an AssistantDataPagedResponse in one case and a Throwable in the other, but both consumers are ResponseConsumer with a matching type argument. A generic method taking a ResponseConsumer<T> and a T therefore covers both without casts, and the compiler still refuses to pair the error consumer with a page. It has to declare throws Exception, as both handlers do now, and the lambdas given to subscribe already call methods that declare it, so they can call this one too.

With the ending shared, the success handler would hold only the metadata call and one delegation. I could keep it as a thin wrapper, but then the error path would go straight to the shared method while the success path took a detour. I prefer to put the two steps in the success lambda, where the difference between the outcomes is visible side by side. The comment saying that the metadata must be adjusted before the consumer runs has to move with that call, because the ordering is still essential: the consumer's hasNextPage check reads the adjusted total.

A tempting variation is to clear the flag in a finally block, or to let the reactive chain do it when it terminates. I am staying away from both. Today, if accept throws, the view call after it is skipped within that handler. A finally block would change that, and an operator on the chain could change when the flag is cleared relative to the consumer. This work is about structure, so the shared method keeps the plain sequence and its comment says what a throwing consumer means for the flag.

updatePageInfo has a milder form of the same awkwardness. Everything it does sits inside a check that models is non-null and non-empty, with a second check nested inside for a missing page object. Turning the outer check around into an early return gives the exact negation: null or empty models leave the method at once. I keep the null test first so isEmpty is never called on a null list. I also keep reading the page through response.meta after setting it, since holding it in a local would assume that the setter stores the very object it is given, and nothing here needs that assumption.

Take page 2 with one model and no page object in meta. Under the present lines a new Page is set, its total becomes 3, the response consumer receives the response, and the view gets false. Under the new lines the early return is not taken, the same Page is created, the total is again 3, and the shared method makes the same two calls in the same order. For page 5 with an empty model list, both versions leave the metadata untouched, so the server's own count stands, and then deliver the response and clear the flag. For a failure, both pass the throwable to the error consumer and then call onLoadingChanged(false), with no metadata work.

The surface that others rely on does not move. AssistantDataSourceFactory builds the class with a composite, a view and query parameters, and the injector assigns feedRepository; neither touches the private handlers. updatePageInfo stays public and final with the same parameters. The class description at the top only speaks of the successful case, so I want it to say that an error goes through the same hand-off too.

Tests should pin the order rather than the mere presence of calls. For a non-empty page, the consumer should already see a total of page plus one when it is called, and the loading callback should come afterwards. An error should reach only the error consumer, followed by the loading callback. For updatePageInfo, null models, empty models, an existing page object and a missing one are the four cases worth covering, with null models also checked against a null meta, since that combination passes without an exception both now and afterwards.

@@ -3,6 +3,7 @@
  * rewrites the page metadata so that a non-empty page announces one more page, then passes the
  * response on and clears the view's loading flag. Paging therefore keeps requesting the next page
  * until one comes back empty. At that point, the page count sent by the server decides.
+ * An error takes the same hand-off as a page: the consumer first, then the loading flag.
  */
 package app.assistant.data2;
 
@@ -40,22 +41,22 @@
     compositeDisposable.add(
         feedRepository.getAssistantData(page)
             .subscribe(
-                model -> handleSuccess(page, responseConsumer, model),
-                throwable -> handleError(errorConsumer, throwable)));
+                model -> {
+                  // Must run before the consumer, because the consumer's hasNextPage check reads
+                  // the adjusted total.
+                  updatePageInfo(model, page);
+                  deliverAndStopLoading(responseConsumer, model);
+                },
+                throwable -> deliverAndStopLoading(errorConsumer, throwable)));
   }
 
 
-  private void handleSuccess(int page, ResponseConsumer<AssistantDataPagedResponse> responseConsumer,
-      AssistantDataPagedResponse o) throws Exception {
-    // Must run before the consumer, because the consumer's hasNextPage check reads the adjusted
-    // total.
-    updatePageInfo(o, page);
-    responseConsumer.accept(o);
-    view.onLoadingChanged(false);
-  }
-
-  private void handleError(ResponseConsumer<Throwable> errorConsumer, Throwable e) throws Exception {
-    errorConsumer.accept(e);
+  /**
+   * Last step of every request, for a page as well as for an error. The consumer runs first and
+   * the loading flag is cleared after it, so a consumer that throws leaves the flag as it is.
+   */
+  private <T> void deliverAndStopLoading(ResponseConsumer<T> consumer, T result) throws Exception {
+    consumer.accept(result);
     view.onLoadingChanged(false);
   }
 
@@ -64,12 +65,14 @@
    * is requested next. response.meta must be non-null whenever models are present.
    */
   public final void updatePageInfo(AssistantDataPagedResponse response, int page) {
-    if (response.models != null && !response.models.isEmpty()) {
-      if (response.meta.getPage() == null) {
-        response.meta.setPage(new Page());
-      }
+    // Without models there is no further page to announce, so the server's page count stays.
+    if (response.models == null || response.models.isEmpty()) {
+      return;
+    }
 
-      response.meta.getPage().setTotalpages(page + 1);
+    if (response.meta.getPage() == null) {
+      response.meta.setPage(new Page());
     }
+    response.meta.getPage().setTotalpages(page + 1);
   }
 }
